While a password sign-in is still waiting for its answer, the login button does not stay disabled. Changing the password or coming back to the screen enables it again, and a second tap sends another sign-in beside the first. The form's own login callback can also start a sign-in when the button would be disabled, including with an empty password. Only one sign-in should run at a time, and none should start without both fields filled in. After a refused sign-in the user must be able to try again, and a blank user name must still show its error.

The login button's state comes from `canSignIn`, which today looks only at the two fields: the user name must not be blank and the password must not be empty. It knows nothing about a request that has already been sent. `onLoginClicked` disables the button directly with `button.isEnabled = false`, but nothing else in the class learns that a sign-in is running. The next call to `view.setLoginButtonEnabled(canSignIn)` therefore undoes it.

Such calls come easily. `onScreenStarted` makes one every time, and the field handler just above it ends with the same call. Take user name "user1" and password "abc", with the sign-in sent and the account service slow to answer. If the user types one more character, the password is "abcd", `canSignIn` is true and the button is enabled again. A second tap then adds another `accountRepository.signIn` to `disposables` while the first is still running. Both can end in `tokenStorage.saveTokens` and in the start of the home screen, or one can show the error while the other succeeds.

The second gap is in `onLoginClicked` itself. It turns away a blank user name with an error text, but it does not consult `canSignIn` before sending. That matters because the activity calls it from two places: the button's click listener and a login callback handed to the form, probably the keyboard's done action. The second path does not depend on the button being enabled. With user name "user1" and password "", `canSignIn` is false, yet the request still goes out with an empty password. The same path can also start a second request while the button is disabled.

Both gaps have one cause: the rule for when a sign-in may start is incomplete, and it is applied only to the button. I add a `signInRunning` flag, make `canSignIn` require that it is false, and have `onLoginClicked` return when `canSignIn` is false. The existing `setLoginButtonEnabled(canSignIn)` calls then give the right answer without being touched. In the first example the extra character now leaves `canSignIn` false, so the button stays disabled. In the second example the click returns before anything is sent.

Ignoring clicks while a request runs, but leaving the button logic alone, would be smaller. It would also leave an enabled button that does nothing, which is confusing. Disposing the earlier request and sending a new one is another option, but the account service may already have accepted the first one, so I prefer to let it finish. I keep the flag private instead of adding it to `LoginUiState`, because the form has no need to draw it.

The order of the checks matters. The blank user name check stays first, so that case still sets `usernameError` and `usernameHint` exactly as now, even while a request is running. The `canSignIn` check comes after it, so it only stops an empty password or a sign-in already under way. I show no new message for an empty password, since there is no text for it here and the disabled button already expresses the rule.

The flag has to be cleared on every way out, or the form would be stuck. On failure it must be cleared before the button is updated, because `canSignIn` would otherwise still be false and the user could not retry. This is why I do not use `doFinally`: it runs only after the subscriber's callback has returned, which is too late for that update. On success I clear it before `runAction`, so a user who later returns to this screen gets a usable button from `onScreenStarted`. Disposal calls neither callback, so `doOnDispose` covers it. The presenter is probably finished by then, but the flag should not depend on that.

With the clearing included, the two inline lambdas would grow, so I move their bodies into `onSignedIn` and `onSignInFailed`. The action string, the log message and the visible error stay as they are. The flag is set before `signIn` is called, so a source that answers synchronously cannot finish first and then leave the flag set. The click and lifecycle calls arrive on the main thread, and `applySchedulers` probably delivers the result there too, so a plain `var` is enough.

A test should use a repository whose answer it controls. After one click, a password change and `onScreenStarted` must both report the button as disabled, and a second `onLoginClicked` must not call `signIn` again. Once the answer fails, the error must be visible, the button enabled, and a further click must send a new request. Two more cases belong beside it: an empty password with a filled user name sends nothing, and a blank user name still sets its error.

@@ -36,7 +36,15 @@
 
     val uiState = mutableStateOf(LoginUiState())
 
-    private val canSignIn get() = uiState.value.let { it.username.isNotBlank() && it.password.isNotEmpty() }
+    /** True from the click that sends a sign-in until that sign-in has succeeded, failed or been disposed. */
+    private var signInRunning = false
+
+    /** Whether a sign-in may be sent now: both fields are filled in and no earlier sign-in is still running. */
+    private val canSignIn: Boolean
+        get() {
+            val state = uiState.value
+            return !signInRunning && state.username.isNotBlank() && state.password.isNotEmpty()
+        }
 
     fun onUsernameChanged(username: String) {
         uiState.value = uiState.value.copy(username = username, usernameHint = false)
@@ -48,6 +56,10 @@
         view.setLoginButtonEnabled(canSignIn)
     }
 
+    /**
+     * Sets the login button for the fields as they are now. The screen can also come back while a
+     * sign-in is still running; the button then stays disabled.
+     */
     fun onScreenStarted() = view.setLoginButtonEnabled(canSignIn)
 
     fun onLoginClicked(button: View) {
@@ -56,24 +68,35 @@
             uiState.value = state.copy(usernameError = (view as Context).getString(R.string.login_legacy_user_name_missing), usernameHint = true)
             return
         }
+        // The form can call this while the button is disabled, so the button's rule is checked here too.
+        if (!canSignIn) return
+        signInRunning = true
         button.isEnabled = false
         view.setErrorVisible(false)
         disposables.add(
             accountRepository.signIn(state.username.trim(), state.password)
                 .flatMapCompletable { tokens -> rxCompletable { tokenStorage.saveTokens(tokens) } }
                 .applySchedulers()
-                .subscribe(
-                    { runAction("com.garrorio.evromex.ACTION_START_HOME", null) },
-                    { error ->
-                        AppLogger.error("password sign in failed", throwable = error)
-                        view.setErrorVisible(true)
-                        view.setLoginButtonEnabled(canSignIn)
-                    },
-                )
+                .doOnDispose { signInRunning = false }
+                .subscribe({ onSignedIn() }, { error -> onSignInFailed(error) })
         )
     }
 
     fun onSelectLocale() = runAction("com.garrorio.evromex.ACTION_SELECT_LOCALE", null)
 
     fun onHelp() = runAction("com.garrorio.evromex.ACTION_START_LOGIN_ERROR_INFORMATION", null)
+
+    /** The tokens are stored: the app goes on to the start (home). */
+    private fun onSignedIn() {
+        signInRunning = false
+        runAction("com.garrorio.evromex.ACTION_START_HOME", null)
+    }
+
+    /** Shows the form's error and lets the user try again; the flag is cleared first as canSignIn reads it. */
+    private fun onSignInFailed(error: Throwable) {
+        signInRunning = false
+        AppLogger.error("password sign in failed", throwable = error)
+        view.setErrorVisible(true)
+        view.setLoginButtonEnabled(canSignIn)
+    }
 }
